accountLogin asks Huawei for an authorization code, but nothing in HMAccountServiceUtil helps a caller get that code once the sign-in screen closes. Each screen receives a raw Intent in its own launcher callback and has to unpack it with the account kit directly, including the failure cases. Callers should be able to hand over that Intent and get back either the authorization code or a readable failure message, in the same (success, message) form that cancelAuth already uses. A missing Intent or a missing code must count as a failure. Existing calls and cancelAuth's messages must stay as they are.

The login flow here is only half covered. accountLogin calls setAuthorizationCode on its params helper, so the authorization code is the point of the sign-in, yet the sign-in intent goes to the caller's launcher and the helper's involvement ends there. Whatever comes back is an Intent that still has to be parsed by the account kit. HelpCenterFrg calls accountLogin with its own launcher, so it probably does that parsing itself, and any other screen offering login would have to repeat it. cancelAuth, by contrast, hides the kit's task behind a callback of (Boolean, String).

I want the second half of login to look like cancelAuth. A new parseLoginResult takes the Intent from the launcher callback, runs AccountAuthManager.parseAuthResultFromIntent on it, and reports through the same callback type. On success the string is the authorization code; on failure it is a message that can be shown to the user. I considered having accountLogin take a callback and own the launcher, but activity result launchers have to be registered early in the lifecycle of the activity or fragment, so the launcher belongs to the caller. Changing accountLogin's signature would also break the existing call. A separate function leaves that call alone, and callers can adopt it when they like.

Two cases need a decision before the kit's own failure handling applies. The Intent in an activity result is nullable, so the parameter is Intent? and a null one reports false with "登录失败: 未返回结果" without reaching the parser. The other case is an account that parses successfully but carries no code. Reporting true with an empty string would push the check back to every caller, and login without a code is useless for this flow, so a null or empty authorizationCode also reports false, with its own text. I do not look at the activity result code, because the Intent itself should carry the kit's status and the parser turns that into a failure.

Failures from the parse task need the same treatment that cancelAuth gives its failures: an ApiException is logged and its status code goes into the message, while anything else uses the exception's message. Copying that branch would leave two versions to drift apart, so I move it into a private failureMessage that takes the action name for the log and the prefix for the text. cancelAuth passes "signOut" and "取消授权失败", which reproduces its current log line and message. The authorization code itself is never logged, since it is a credential.

For cancelAuth, an ApiException with status code 2012 gives the message "取消授权失败: 2012" and the log text "signOut failed status:2012" under the present lines, and the new lines give exactly the same. An exception with no message still yields "取消授权失败: null", with nothing logged. For login, the same 2012 exception is today left to whatever the caller does with the Intent; with parseLoginResult it becomes false and "登录失败: 2012", while an account whose code is "abc" becomes true and "abc".

Some comments have to follow the code. The header says the file wraps two account kit calls and that the sign-in result arrives in the launcher's callback rather than here. The delivery part stays true, but the count does not, and a reader should learn that the Intent can be passed back for parsing. The comment above setAuthorizationCode should also point at the function that reads the code.

A test should pin down four login outcomes: a null Intent, an account with a code, an account without one, and a failed parse with an ApiException, each calling the callback exactly once. It should also fix cancelAuth's two failure texts, because their construction moves. Callbacks from the parse task probably arrive through the task's listener dispatch, not inside the parseLoginResult call, so a test must let that dispatch run before asserting; the null case reports immediately.

@@ -1,7 +1,8 @@
 /*
- * Wraps two Huawei account kit calls as static helpers that share no state. accountLogin builds
+ * Wraps three Huawei account kit calls as static helpers that share no state. accountLogin builds
  * params that request an authorization code and hands the sign-in intent to a caller-supplied
- * launcher, so the sign-in result arrives in that launcher's callback rather than here. cancelAuth
+ * launcher, so the sign-in result arrives in that launcher's callback rather than here. That
+ * callback can pass its Intent to parseLoginResult to get the authorization code. cancelAuth
  * revokes authorization asynchronously and reports the outcome through a (success, message)
  * callback.
  */
@@ -26,7 +27,7 @@
             mActivityResultLauncher: ActivityResultLauncher<Intent>
         ) {
             // setAuthorizationCode adds the authorization code to what the sign-in requests, so
-            // the returned account can expose it.
+            // parseLoginResult can read it from the returned account.
             val authParams =
                 AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                     .setAuthorizationCode().createParams()
@@ -34,6 +35,39 @@
             mActivityResultLauncher.launch(
                 AccountAuthManager.getService(context, authParams).signInIntent
             )
+        }
+
+        /**
+         * 解析登录结果，成功时回调授权码，失败时回调错误信息
+         */
+        fun parseLoginResult(data: Intent?, callback: (Boolean, String) -> Unit) {
+            if (data == null) {
+                callback(false, "登录失败: 未返回结果")
+                return
+            }
+            val authTask = AccountAuthManager.parseAuthResultFromIntent(data)
+            authTask.addOnSuccessListener { account ->
+                // The code is a credential, so it goes to the callback only and is never logged.
+                val authCode: String? = account.authorizationCode
+                if (authCode.isNullOrEmpty()) {
+                    callback(false, "登录失败: 未获取到授权码")
+                } else {
+                    callback(true, authCode)
+                }
+            }.addOnFailureListener {
+                callback(false, failureMessage("signIn", "登录失败", it))
+            }
+        }
+
+        // Only ApiException failures are logged and carry a status code in the message;
+        // other exceptions use their message, so a null message shows as the text null.
+        private fun failureMessage(action: String, prefix: String, e: Exception?): String {
+            return if (e is ApiException) {
+                Logger.t("accountLogin").i("$action failed status:${e.statusCode}")
+                "$prefix: ${e.statusCode}"
+            } else {
+                "$prefix: ${e?.message}"
+            }
         }
 
         /**
@@ -50,15 +84,7 @@
                 callback(true, "已取消授权")
             }.addOnFailureListener {
                 //失败回调
-                val errorMsg = if (it is ApiException) {
-                    Logger.t("accountLogin").i("signOut failed status:${it.statusCode}")
-                    "取消授权失败: ${it.statusCode}"
-                } else {
-                    "取消授权失败: ${it?.message}"
-                }
-                // Only ApiException failures are logged and carry a status code in the message;
-                // other exceptions use their message, so a null message shows as the text null.
-                callback(false, errorMsg)
+                callback(false, failureMessage("signOut", "取消授权失败", it))
             }
         }
     }
